The back helpers for toolbars only let a screen choose the background style, and the transparent cross lets it choose nothing. A screen that needs its back arrow or cross in another colour, or that wants to attach a parcel to it, has to build the icon by hand and repeat the "back" id, the drawable and the style choice. Let all three back helpers take the icon colours and a parcel. The transparent cross should still use one colour for both styles. The id stays fixed, sub items stay out, and existing Kotlin and Java calls must give what they give today.

The general builder, createMenuIcon, takes a drawable, a pair of colours with one per background style, and optionally sub items and a parcel. The back helpers sit on top of it, but pass on very little of that. createBackArrowIcon and createBackCrossIcon accept only transparent, which selects WITH_BACKGROUND or WITHOUT_BACKGROUND, and createTransparentBackCrossIcon accepts nothing at all. The need comes from that narrowing: the builder underneath already supports colours and a parcel, and the helpers give no way to reach them.

The cost falls on any screen that differs slightly from the default. To tint its cross it has to call createMenuIcon itself and restate the id "back", the drawable ic_close_24 and the mapping from transparent to a style. The id is the risky part, because a toolbar click handler probably compares against that string, and a misspelt copy would compile and then fail to match.

I want optional parameters on the existing helpers. The transparent cross suggests the other route, a separately named function for each colour combination, but that grows with every new tint and still leaves the parcel out. For the arrow and the ordinary cross I use the names withBackgroundRes, withoutBackgroundRes and parcel, so they read like the builder's own arguments. They come after transparent, so positional calls keep their meaning.

createTransparentBackCrossIcon needs a different shape. Its point is that both colour slots hold the same colour while the style is WITHOUT_BACKGROUND. Offering two colours there would let a caller break exactly that, so it gets a single colorRes that fills both slots, defaulting to icon_with_background. Someone who wants two different colours already has createBackCrossIcon. I leave sub items out of all three, since a back control that opens a menu is a different thing, and createMenuIcon still covers it. The id also stays fixed, because it is what makes these items recognisable as back controls.

Take two calls. createBackArrowIcon(false) today gives an item with id "back", the drawable ic_uikit_arrow_left, the default icon colours and the style WITHOUT_BACKGROUND, and it gives the same afterwards because the new arguments fall back to icon_with_background, icon_without_background and a null parcel. createBackCrossIcon(transparent = true, withBackgroundRes = R.color.colorPrimary) does not compile today; afterwards it gives the cross with style WITH_BACKGROUND, colorPrimary in the first slot and icon_without_background in the second.

Default arguments alone protect Kotlin source callers, but not Java ones, which would suddenly have to supply every argument. I cannot rule out Java screens in a program like this, so each of the three helpers gets @JvmOverloads. That keeps the one-argument form of the arrow and the cross, and the empty form of the transparent cross, callable from Java. The annotation comes from the Kotlin standard library and needs no import. ColorRes is imported from the same androidx annotations that the colour parameters of createMenuIcon rely on, so lint should check the new parameters too.

The weak spot is that the default colours are now spelled out in the helpers as well as in the builder. If someone later changes the builder's defaults, the back icons would not follow. Nullable colours that fall back inside the helper would avoid none of that duplication and would read worse, so I accept it. The comments have to move along: the one on the arrow says it uses the default icon colours, which becomes true only when the caller passes none, and the one on the transparent cross names icon_with_background as the only colour.

A test should pin the unchanged results first: each helper called the old way still yields id "back", its own drawable, the same colours and style, and no parcel. The default colours are best compared with those of an item from createMenuIcon, which also guards against the drift I just described. Then it should pass two distinct colours to the arrow and the cross and check that they are not swapped, pass one colour to the transparent cross and find it in both slots, and check that a parcel arrives in each of the three.

@@ -1,8 +1,9 @@
 /*
  * Builds MenuItem values for toolbars from resource ids. createMenuIcon wraps a drawable and a
  * pair of colours, one per background style, into an icon-only item that may carry sub items and a
- * parcel. The back helpers reuse it with the fixed id "back", and createMenuButton builds a text
- * button whose two colours default to colorPrimary.
+ * parcel. The back helpers reuse it with the fixed id "back" and let the caller choose the colours
+ * and the parcel, but not sub items. createMenuButton builds a text button whose two colours
+ * default to colorPrimary.
  */
 package com.solvodex.client.uikit.toolbar
 
@@ -33,35 +34,54 @@
 )
 
 /**
- * transparent true picks WITH_BACKGROUND, false picks WITHOUT_BACKGROUND, using the default icon
- * colours.
+ * transparent true picks WITH_BACKGROUND, false picks WITHOUT_BACKGROUND. The default icon colours
+ * are used unless the caller passes others.
  */
+@JvmOverloads
 fun createBackArrowIcon(
     transparent: Boolean,
+    @ColorRes withBackgroundRes: Int = R.color.icon_with_background,
+    @ColorRes withoutBackgroundRes: Int = R.color.icon_without_background,
+    parcel: Any? = null,
 ) = createMenuIcon(
     id = "back",
     drawableRes = R.drawable.ic_uikit_arrow_left,
-    style = if (transparent) MenuItem.Style.WITH_BACKGROUND else MenuItem.Style.WITHOUT_BACKGROUND
+    withBackgroundRes = withBackgroundRes,
+    withoutBackgroundRes = withoutBackgroundRes,
+    style = if (transparent) MenuItem.Style.WITH_BACKGROUND else MenuItem.Style.WITHOUT_BACKGROUND,
+    parcel = parcel
 )
 
+@JvmOverloads
 fun createBackCrossIcon(
     transparent: Boolean,
+    @ColorRes withBackgroundRes: Int = R.color.icon_with_background,
+    @ColorRes withoutBackgroundRes: Int = R.color.icon_without_background,
+    parcel: Any? = null,
 ) = createMenuIcon(
     id = "back",
     drawableRes = R.drawable.ic_close_24,
-    style = if (transparent) MenuItem.Style.WITH_BACKGROUND else MenuItem.Style.WITHOUT_BACKGROUND
+    withBackgroundRes = withBackgroundRes,
+    withoutBackgroundRes = withoutBackgroundRes,
+    style = if (transparent) MenuItem.Style.WITH_BACKGROUND else MenuItem.Style.WITHOUT_BACKGROUND,
+    parcel = parcel
 )
 
 /**
- * Both colour slots get icon_with_background, so the two style colours are the same, while the
- * style itself is WITHOUT_BACKGROUND.
+ * Both colour slots get colorRes, which is icon_with_background unless the caller passes another,
+ * so the two style colours are the same, while the style itself is WITHOUT_BACKGROUND.
  */
-fun createTransparentBackCrossIcon() = createMenuIcon(
+@JvmOverloads
+fun createTransparentBackCrossIcon(
+    @ColorRes colorRes: Int = R.color.icon_with_background,
+    parcel: Any? = null,
+) = createMenuIcon(
     id = "back",
     drawableRes = R.drawable.ic_close_24,
-    withBackgroundRes = R.color.icon_with_background,
-    withoutBackgroundRes = R.color.icon_with_background,
-    style = MenuItem.Style.WITHOUT_BACKGROUND
+    withBackgroundRes = colorRes,
+    withoutBackgroundRes = colorRes,
+    style = MenuItem.Style.WITHOUT_BACKGROUND,
+    parcel = parcel
 )
 
 fun createMenuButton(
